Players can only change their aura by picking an exact entry from the full list, and nothing in the aura definitions answers "which auras can this player use" or "what comes after my current one". Any screen, keybind or command that wants to step through the player's choices has to re-derive the unlock filtering, wrap-around and locked-selection fallback itself. The aura type should offer forward and backward cycling through only the unlocked auras, wrapping at either end and starting from the effective selection, plus a list of the currently unlocked auras in display order.

Today the enum knows three things about a player: whether a given aura is unlocked (isUnlocked, which checks that the milestone is null or that hasGrantedMilestone reports its threshold), how to describe the unlock condition, and which aura is in effect (resolveSelected, which turns the stored id into a constant via valueOf and falls back to GOLDEN_SPARKLE when the id is unknown or the aura is locked). Beyond that there is nothing. Elsewhere in the program the stats menu iterates values() and uses resolveSelected(...).ordinal(), and networking checks isUnlocked before accepting a choice, so every consumer has to build any notion of order or of unlocked choices itself.

What is missing is the idea of neighbours. A "next aura" button, a cycle keybind or a command argument all need the same thing: starting from the aura the player effectively has, move forward or backward in declaration order, skip anything locked, and wrap around at the ends. That logic depends only on the constant order and on isUnlocked, both of which live here, so this enum is the right home for it rather than each caller.

I plan three public entry points. An instance pair, nextUnlocked and previousUnlocked, each take the saved data and return the neighbouring unlocked aura. A static cycleSelected(data, forward) starts from resolveSelected(data) and steps once in the chosen direction. A static unlockedAuras(data) returns the unlocked constants in declaration order, which is what a selection screen needs to show only usable entries.

The stepping itself goes into one private helper, findUnlocked(data, direction), so the two directions cannot drift apart. It walks i from 1 to values().length and looks at values()[Math.floorMod(ordinal() + direction * i, length)]. floorMod matters for the backward case: with plain % an ordinal of 0 minus 1 would give -1 and an index error. Because the loop runs up to and including length, the last candidate it checks is the aura itself, so when no other aura is unlocked it returns the starting aura rather than jumping somewhere arbitrary.

The final fallback after the loop is GOLDEN_SPARKLE. In practice the loop always finds something, because GOLDEN_SPARKLE has a null milestone and isUnlocked returns true for it, but the method still needs a return on every path, and returning the always-usable aura matches what resolveSelected already does for bad input.

Here is a concrete case. Suppose only the FARMING_STARTER threshold has been granted, so the unlocked auras are GOLDEN_SPARKLE (ordinal 0) and VERDANT_BLOOM (ordinal 1). Going forward from GOLDEN_SPARKLE, i = 1 gives index 1, VERDANT_BLOOM, which is unlocked. Going forward from VERDANT_BLOOM, indices 2, 3 and 4 (FROSTBOUND_AURA, ENDER_CORONA, DRAGONS_FAVOR) are all locked, and i = 4 gives floorMod(5, 5) = 0, so the result is GOLDEN_SPARKLE. Going backward from GOLDEN_SPARKLE, floorMod(-1, 5) = 4 is locked, then 3 and 2 are locked, and 1 is VERDANT_BLOOM. With a fresh save where nothing is granted, every direction from GOLDEN_SPARKLE reaches index 0 at i = 5 and returns GOLDEN_SPARKLE itself. At present none of these questions can be asked at all; the only available answer is the single aura that resolveSelected returns.

cycleSelected deliberately starts from resolveSelected(data) and not from the raw stored id. If the stored id names a locked aura, say ENDER_CORONA before END_STARTER is granted, the player is effectively seeing GOLDEN_SPARKLE, so "next" should mean the next aura after GOLDEN_SPARKLE. Starting from the raw id would jump relative to something the player never saw. The same holds for a garbage id, which valueOf rejects and resolveSelected maps to GOLDEN_SPARKLE. cycleSelected only returns the aura and does not write it back. Persisting stays with whoever already stores the selection, so the stored format and resolveSelected's non-destructive fallback for locked choices stay as they are.

I considered returning an index from the helpers, since the stats menu already works with ordinal(). Returning the constant is cleaner, and callers that need a slot can still call ordinal() on it. I also considered making resolveSelected itself fall back to the "nearest unlocked" aura instead of GOLDEN_SPARKLE. That would change what OneBlockCore renders and what the menu reports for existing saves, and nothing asks for that, so resolveSelected keeps its current behaviour and its comments stay true.

unlockedAuras collects matching constants from values() into an ArrayList and returns List.copyOf of it, so callers get an immutable snapshot in declaration order that always starts with GOLDEN_SPARKLE. That needs java.util.ArrayList and java.util.List imports, placed above the net.minecraft imports with a blank line between them. The file header comment and the enum's javadoc currently describe only unlocking and resolving, so both gain a sentence about cycling and listing so they stay accurate.

None of this touches the constants, the constructor, the accessors or the existing method bodies, so the particle spawning in the core and the menu and screen code keep compiling and getting the same values.

A test should pin down the wrap-around in both directions, using the FARMING_STARTER-only scenario above. It should check that a fresh save cycles from GOLDEN_SPARKLE back to itself. It should check that cycleSelected with a stored locked id such as "ENDER_CORONA" starts from GOLDEN_SPARKLE. It should check that an unknown id behaves the same way. Finally, unlockedAuras should return exactly the unlocked constants in declaration order and reject modification.

@@ -4,14 +4,21 @@
  * all read through plain accessors. isUnlocked compares the milestone's block threshold with the
  * saved data. resolveSelected turns the stored aura id back into a constant and falls back to
  * GOLDEN_SPARKLE, which has no milestone and so is always usable, when the id is unknown or the
- * aura is still locked.
+ * aura is still locked. Cycling steps through the unlocked auras in declaration order, wrapping
+ * around at either end, and unlockedAuras lists the auras the saved data currently allows.
  */
 package com.ralretra.oneblock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** Selectable ambient particle auras, unlocked via milestone progress. */
+/**
+ * Selectable ambient particle auras, unlocked via milestone progress. Unlocked auras can be cycled
+ * forwards or backwards in declaration order.
+ */
 public enum OneBlockAura {
     /*@formatter:off*/
     GOLDEN_SPARKLE(null, "Golden Sparkle",            ParticleTypes.END_ROD,      4, 0.18D, 0.08D, 0.18D, 0.01D,  1.05D),
@@ -93,6 +100,29 @@
         return unlockMilestone == null || data.hasGrantedMilestone(unlockMilestone.threshold());
     }
 
+    /** The next unlocked aura after this one in declaration order, wrapping to the start. */
+    public OneBlockAura nextUnlocked(OneBlockSavedData data) {
+        return findUnlocked(data, 1);
+    }
+
+    /** The previous unlocked aura before this one in declaration order, wrapping to the end. */
+    public OneBlockAura previousUnlocked(OneBlockSavedData data) {
+        return findUnlocked(data, -1);
+    }
+
+    private OneBlockAura findUnlocked(OneBlockSavedData data, int direction) {
+        OneBlockAura[] all = values();
+        // The last candidate checked is this aura itself, so it is returned when no other aura is
+        // unlocked. floorMod keeps the index in range when stepping backwards past the first one.
+        for (int i = 1; i <= all.length; i++) {
+            OneBlockAura candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+            if (candidate.isUnlocked(data)) {
+                return candidate;
+            }
+        }
+        return GOLDEN_SPARKLE;
+    }
+
     /** Display text for why this aura is available (or how to unlock it). */
     public String unlockDescription() {
         // Formats as "<milestone name> (<threshold> blocks)", using the same threshold that
@@ -100,6 +130,17 @@
         return unlockMilestone == null
                 ? "Always available"
                 : unlockMilestone.displayName() + " (" + unlockMilestone.threshold() + " blocks)";
+    }
+
+    /** All auras the player may currently select, in declaration order. */
+    public static List<OneBlockAura> unlockedAuras(OneBlockSavedData data) {
+        List<OneBlockAura> unlocked = new ArrayList<>();
+        for (OneBlockAura aura : values()) {
+            if (aura.isUnlocked(data)) {
+                unlocked.add(aura);
+            }
+        }
+        return List.copyOf(unlocked);
     }
 
     /** Resolves the player's selected aura, falling back to Golden Sparkle if unknown or locked. */
@@ -115,4 +156,15 @@
             return GOLDEN_SPARKLE;
         }
     }
+
+    /**
+     * The aura one step forwards or backwards from the player's effective selection, skipping locked
+     * auras. The result is only returned; storing it as the new selection is up to the caller.
+     */
+    public static OneBlockAura cycleSelected(OneBlockSavedData data, boolean forward) {
+        // Start from the resolved aura, so a locked or unknown stored id cycles from Golden Sparkle,
+        // which is what the player currently sees.
+        OneBlockAura current = resolveSelected(data);
+        return forward ? current.nextUnlocked(data) : current.previousUnlocked(data);
+    }
 }
